Retaking a photo is a one-way step today. As soon as the user asks for a retake from review, or retries after an error, the photo they had is gone, even if the new attempt fails or they change their mind. The capture view model should let the screen go back to that earlier photo in review once the camera is ready again or after an error, until a new photo has been processed. It should be able to tell whether there is such a photo, and refuse the step while the camera is preparing or capturing.

Both ways out of a finished photo end in the same state. onRetakeRequested copies the state with phase PREPARING, capturedPhoto null and errorMessage null, and onRetry does exactly the same from the error side. The state's capturedPhoto is the reference these lines work with, so once it is nulled the view model has nothing left to return to. A user who taps retake out of curiosity, or whose second shot fails, has lost a photo that may have been perfectly good.

The need is therefore to hold on to the photo at the moment it leaves the state, and to offer a step back to review. I put it in a second flow, setAsidePhoto, next to uiState. A field on PhotoCaptureUiState would be the other natural place, but that type is declared elsewhere, and the value has a different lifetime anyway: it has to survive the phase changes of the new attempt. Leaving capturedPhoto filled during PREPARING would be simpler still, but it would change what the screen gets from uiState today, and the screen may well decide what to draw from that field.

Since retake and retry already have the same result, I route both through one private function, returnToPreparing. It stores the current photo first and then performs the same state copy as now, so anyone who reacts to PREPARING already finds the photo set aside. It stores only a photo that is really there. That matters for a second tap on retake, and for a retry after a failed shot: in both cases capturedPhoto is probably null by then, and writing that null across would throw away the very photo the feature exists to keep.

The step back, onPreviousPhotoRequested, returns a Boolean and is only granted from READY and ERROR. PREPARING looks like an obvious candidate, but PhotoCaptureRoute calls onCameraReady on the model, and that call probably arrives shortly after a retake; it would wipe a photo restored too early. CAPTURING is refused because the running shot will report its own photo and replace the restored one. REVIEW is refused as there is already a photo on display. When it is granted, I hand the photo to onPhotoProcessed, since the landing is identical: review phase, no error, nothing left aside.

Take a photo A in review. Under the present lines, a retake gives PREPARING with capturedPhoto null, and if the next attempt calls onError with an exception whose message is null, the state is ERROR with "拍照失败" and still no photo; from there only a new attempt is left. Under the new lines the same sequence yields the same uiState values, but setAsidePhoto holds A throughout, and onPreviousPhotoRequested returns true and leaves REVIEW with A, a null errorMessage and setAsidePhoto back at null.

The other example is the successful retake. A is set aside, photo B is processed, and onPhotoProcessed shows B in REVIEW exactly as before, then clears setAsidePhoto. Asking for the previous photo now returns false and B stays. I keep only one photo back on purpose: a longer history would be a gallery, and each photo held probably costs memory. The remark in onError that onRetry clears the kept photo is no longer the whole story, so it has to say that the photo is set aside.

One thing outside this class still has to be checked: whether the route deletes a file or frees an image belonging to the photo when the user retakes. If it does, that cleanup must wait until setAsidePhoto lets go, or the restored photo would point at nothing. The route also needs a control bound to the new flow before users see any of this; its existing calls keep their signatures and need no change.

Tests should pin down the round trip from review through retake and camera ready back to the same photo, and the same from an error. They should also cover refusal in PREPARING and CAPTURING with the photo still held, a double retake that keeps the first photo, a retry from an error that still had a photo, and the clearing once a new photo is processed.

@@ -17,6 +17,13 @@
      */
     private val _uiState = MutableStateFlow(PhotoCaptureUiState())
     val uiState: StateFlow<PhotoCaptureUiState> = _uiState.asStateFlow()
+
+    /**
+     * Photo given up for another attempt, or null when there is none. It lives beside the UI state
+     * because it outlasts the phase changes of that attempt, until a new photo is processed.
+     */
+    private val _setAsidePhoto = MutableStateFlow<CapturedPhoto?>(null)
+    val setAsidePhoto: StateFlow<CapturedPhoto?> = _setAsidePhoto.asStateFlow()
 
     // Updates the watermark payload kept in the UI state
     fun onWatermarkChanged(info: PhotoWatermarkInfo) {
@@ -42,16 +49,30 @@
     // Moves the state machine to the review phase and stores the final photo payload
     fun onPhotoProcessed(photo: CapturedPhoto) {
         _uiState.update { it.copy(phase = PhotoCapturePhase.REVIEW, capturedPhoto = photo, errorMessage = null) }
+        // The photo under review supersedes any earlier one.
+        _setAsidePhoto.value = null
     }
 
-    // Resets state ahead of retrying a capture from the review screen
+    // Sets the reviewed photo aside and resets state ahead of another capture
     fun onRetakeRequested() {
-        _uiState.update { it.copy(phase = PhotoCapturePhase.PREPARING, capturedPhoto = null, errorMessage = null) }
+        returnToPreparing()
+    }
+
+    // Brings the photo set aside by a retake or retry back to review; returns false if it cannot
+    fun onPreviousPhotoRequested(): Boolean {
+        // PREPARING is refused because onCameraReady is still to come and would clear the photo;
+        // CAPTURING is refused because the running shot will deliver a photo of its own.
+        val phase = _uiState.value.phase
+        if (phase != PhotoCapturePhase.READY && phase != PhotoCapturePhase.ERROR) return false
+        val photo = _setAsidePhoto.value ?: return false
+        // Same landing as a fresh photo: review phase, no error, nothing left aside.
+        onPhotoProcessed(photo)
+        return true
     }
 
     // Marks the ViewModel in error state with the failure message
     fun onError(throwable: Throwable) {
-        // The phase becomes ERROR but the previous photo is kept; onRetry clears it.
+        // The phase becomes ERROR but the previous photo is kept; onRetry sets it aside.
         _uiState.update { state ->
             state.copy(
                 phase = PhotoCapturePhase.ERROR,
@@ -63,8 +84,13 @@
     // Clears errors and returns to the preparing phase for another capture attempt
     fun onRetry() {
         // Same result as onRetakeRequested, but reached from the ERROR phase instead of REVIEW.
-        _uiState.update { state ->
-            state.copy(phase = PhotoCapturePhase.PREPARING, capturedPhoto = null, errorMessage = null)
-        }
+        returnToPreparing()
+    }
+
+    // Opens a new capture attempt while holding on to the photo the UI state is about to drop
+    private fun returnToPreparing() {
+        // Without a photo in the state (second tap, failed shot) the one already aside stays.
+        _uiState.value.capturedPhoto?.let { _setAsidePhoto.value = it }
+        _uiState.update { it.copy(phase = PhotoCapturePhase.PREPARING, capturedPhoto = null, errorMessage = null) }
     }
 }
